The title-screen menus each have their own layout routine: main, help/about, game mode, timed game and board size. They are near-copies of one another and have already drifted. The help routine hard-codes its second row and loops over a variable it never uses. The size routine sets the selected label's position and glyph in the opposite order to the others. Any change to menu spacing or highlighting now has to be made five times. All menus should share a single layout with the same on-screen result as today, keeping the size menu's 30-pixel label shift.

Every menu screen follows the same visual scheme. menuBgs[0] is the highlight image and goes to the selected row. The background that would normally sit on that row moves to row 0, so the two swap. Rows are 45 pixels apart starting at y=80. Labels sit 8 pixels lower, at 88 + 45 * i. The selected label gets /zi.png and a fixed left edge. The others get /zi2.png and are right-aligned to a fixed right edge, using their width after the glyph change.

This scheme is written out five times: layoutMainMenu for four rows indexed by cursor, layoutHelpMenu for two rows indexed by cursor, and layoutModeMenu, layoutTimedMenu and layoutSizeMenu for three rows indexed by subCursor. Only three things differ between them: the row count, which field holds the selection, and the label x positions. Most menus use 18 for the selected label and 158 for the right edge. The size menu uses 48 and 188.

The copies are no longer cleanly identical. layoutHelpMenu has a loop over i from 1 to 2 whose body ignores i. It tests 1 == this.cursor and hard-codes menuBgs[1] at y=80 or y=125. That is just the general formula unrolled for one row, since 80 + 45 * 1 = 125, wrapped in a pointless loop. layoutSizeMenu calls setPosition before setGlyphImage for the selected label, while the other four set the glyph first. layoutModeMenu and layoutTimedMenu differ only in name. None of this is wrong today, but a maintainer who changes the row pitch or the highlight image has five places to keep in step, and the help copy would silently miss a change to the formula.

So I want one routine that takes the row count, the selected index, the selected label's x and the right edge. It should do exactly what layoutMainMenu does now, with the 4, the cursor, the 18 and the 158 turned into parameters. A two-argument form then covers the four menus that use 18 and 158, so their call sites read as the row count and the selection. The size menu passes its own 48 and 188 explicitly. A comment at that call records that these are the usual positions shifted 30 pixels right, which is what the old size routine's comment said.

I prefer passing the selection in over having the routine read cursor or subCursor itself. The split between the two fields is real: the main and help menus move cursor, and the three submenus under 768 move subCursor. A flag to choose between them would only move the difference inside the routine. With the index as an argument, the routine stays independent of which screen is showing.

I also considered folding the menu construction into the same routine: the reset, addLogo, the lazy loading of menuBg1.png and menuBg2.png, and the TextLabel2 creation. Those blocks are repetitive too. But they differ in ways that matter. The main menu resets cursor before reset, the help menu after it, and the mode menu does not touch subCursor at all, while the timed and size menus zero it. Merging construction means deciding each of those orderings. That is a separate piece of work, and the layout duplication stands on its own. So this task only replaces the layout routines and their calls.

The call sites are straightforward. The main menu calls its layout once after building and once after each cursor move. The help menu does the same with two rows. The mode, timed and size menus call theirs once after building and once in the shared up/down branch that changes subCursor. Each of these becomes a call to the shared routine with the matching row count and selection. The key handling, the state transitions and the keyCount clearing around them are left alone.

Example, main menu with cursor 2, old and new alike: menuBgs[0] goes to y=170, menuBgs[1] to y=125, menuBgs[2] to y=80 and menuBgs[3] to y=215. menuItems[2] gets /zi.png at x=18, y=178. The other three get /zi2.png and end at x=158, at y=88, 133 and 223. The new routine runs the same loops with rows 4 and selected 2, so every coordinate is identical.

Example, help menu with cursor 0. The old code puts menuBgs[0] at 80 + 45 * 0 = 80. Because cursor is not 1, it puts menuBgs[1] at the hard-coded 125. The new loop reaches i = 1, finds it is not the selection, and puts menuBgs[1] at 80 + 45 * 1 = 125. With cursor 1, old and new both put menuBgs[0] at 125 and menuBgs[1] at 80. The labels follow the general rule in both versions.

Example, size menu with subCursor 1: menuBgs[0] goes to y=125, menuBgs[1] to y=80 and menuBgs[2] to y=170. menuItems[1] sits at x=48, y=133. menuItems[0] and menuItems[2] end at x=188, at y=88 and y=178. The new call with rows 3, selection subCursor, 48 and 188 yields the same numbers.

The only behavioural question is the size menu's call order. The selected label there now gets its glyph before its position, as in the other four menus. The selected position uses no width, and the other menus already apply setPosition after setGlyphImage. So I expect no visible difference. It is still worth one look at the size screen on a device to confirm that TextLabel2 does not re-anchor itself when its glyph image changes.

The new routine carries the assumption the old main-menu comment stated: the entries it touches must already be filled. Now that applies to the first rows entries of menuBgs and menuItems rather than all four. Every caller builds its rows immediately before the first layout call, as before. The explanatory comments about the swap, the 45-pixel pitch and the glyph choice move into the shared routine and are reworded in terms of the selected row. The size-specific comment survives at its call.

Nothing outside this class sees the change. All five removed methods are private, and state, infoPage and the other fields other code reads keep their names and meaning. The state values the test helper reads are unaffected. update's sequencing, including the fall-throughs from each build step into its input step, is unchanged.

A test should pin down label and background positions for every menu and every valid selection, before and after this work. That covers main cursor 0 to 3, help 0 to 1, and the three submenus 0 to 2. It should check in particular the help menu's second background at 125 when unselected, and the size menu's 48 and 188 edges. The existing test helper probably reads fields reflectively, and the same approach could read each label's position after sending the up and down keys.

@@ -43,93 +43,39 @@
 	}
 
 	/**
-	 * This lays out the four main-menu rows. All of menuBgs and menuItems must be filled before it
-	 * is called.
+	 * This lays out a menu with the usual label positions: the selected label at x=18, the others
+	 * ending at x=158.
 	 */
-	private void layoutMainMenu() {
+	private void layoutMenu(int rows, int selected) {
+		layoutMenu(rows, selected, 18, 158);
+	}
+
+	/**
+	 * This lays out the first rows entries of menuBgs and menuItems, which must all be filled
+	 * before it is called. selected is the highlighted row, selectedX the left edge of its label
+	 * and rightEdge the x at which every other label ends.
+	 */
+	private void layoutMenu(int rows, int selected, int selectedX, int rightEdge) {
 		// The image at index 0 marks the selected row, and the background that normally sits at
-		// the cursor's row moves to row 0, so the two swap. Rows are 45 pixels apart from y=80.
-		// For example, cursor 2 puts menuBgs[0] at y=170 and menuBgs[2] at y=80.
-		this.menuBgs[0].setPosition(8, 80 + 45 * this.cursor);
-		for (int i = 1; i < 4; i++)
-			if (i == this.cursor)
+		// the selected row moves to row 0, so the two swap. Rows are 45 pixels apart from y=80.
+		// For example, selected 2 puts menuBgs[0] at y=170 and menuBgs[2] at y=80.
+		this.menuBgs[0].setPosition(8, 80 + 45 * selected);
+		for (int i = 1; i < rows; i++)
+			if (i == selected)
 				this.menuBgs[i].setPosition(8, 80);
 			else
 				this.menuBgs[i].setPosition(8, 80 + 45 * i);
-		// The selected label uses /zi.png and sits at x=18. The others use /zi2.png and are
-		// right-aligned to end at x=158.
-		for (int i = 0; i < 4; i++)
-			if (i == this.cursor) {
+		// The selected label uses /zi.png and the others use /zi2.png. The glyph is set first,
+		// because the right-aligned position depends on the label's width.
+		for (int i = 0; i < rows; i++)
+			if (i == selected) {
 				this.menuItems[i].setGlyphImage(ResourceUtil
 						.loadImage("/zi.png"));
-				this.menuItems[i].setPosition(18, 88 + 45 * i);
+				this.menuItems[i].setPosition(selectedX, 88 + 45 * i);
 			} else {
 				this.menuItems[i].setGlyphImage(ResourceUtil
 						.loadImage("/zi2.png"));
-				this.menuItems[i].setPosition(158 - this.menuItems[i].width,
-						88 + 45 * i);
-			}
-	}
-
-	private void layoutHelpMenu() {
-		this.menuBgs[0].setPosition(8, 80 + 45 * this.cursor);
-		// There are only two rows here. menuBgs[1] takes row 0 (y=80) when it is selected,
-		// otherwise row 1 (y=125).
-		for (int i = 1; i < 2; i++)
-			if (1 == this.cursor)
-				this.menuBgs[1].setPosition(8, 80);
-			else
-				this.menuBgs[1].setPosition(8, 125);
-		for (int i = 0; i < 2; i++)
-			if (i == this.cursor) {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi.png"));
-				this.menuItems[i].setPosition(18, 88 + 45 * i);
-			} else {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi2.png"));
-				this.menuItems[i].setPosition(158 - this.menuItems[i].width,
-						88 + 45 * i);
-			}
-	}
-
-	private void layoutModeMenu() {
-		// The three-row menus are indexed by subCursor, not cursor.
-		this.menuBgs[0].setPosition(8, 80 + 45 * this.subCursor);
-		for (int i = 1; i < 3; i++)
-			if (i == this.subCursor)
-				this.menuBgs[i].setPosition(8, 80);
-			else
-				this.menuBgs[i].setPosition(8, 80 + 45 * i);
-		for (int i = 0; i < 3; i++)
-			if (i == this.subCursor) {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi.png"));
-				this.menuItems[i].setPosition(18, 88 + 45 * i);
-			} else {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi2.png"));
-				this.menuItems[i].setPosition(158 - this.menuItems[i].width,
-						88 + 45 * i);
-			}
-	}
-
-	private void layoutTimedMenu() {
-		this.menuBgs[0].setPosition(8, 80 + 45 * this.subCursor);
-		for (int i = 1; i < 3; i++)
-			if (i == this.subCursor)
-				this.menuBgs[i].setPosition(8, 80);
-			else
-				this.menuBgs[i].setPosition(8, 80 + 45 * i);
-		for (int i = 0; i < 3; i++)
-			if (i == this.subCursor) {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi.png"));
-				this.menuItems[i].setPosition(18, 88 + 45 * i);
-			} else {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi2.png"));
-				this.menuItems[i].setPosition(158 - this.menuItems[i].width,
+				this.menuItems[i].setPosition(rightEdge - this.menuItems[i].width,
 						88 + 45 * i);
 			}
 	}
@@ -137,28 +83,6 @@
 	private void addLogo() {
 		super.addChild(this.logo);
 		this.logo.setPosition(getWidth() - this.logo.width, 0);
-	}
-
-	private void layoutSizeMenu() {
-		// This follows the same scheme, but the labels are shifted 30 pixels right: x=48 when
-		// selected, and a right edge at 188 otherwise.
-		this.menuBgs[0].setPosition(8, 80 + 45 * this.subCursor);
-		for (int i = 1; i < 3; i++)
-			if (i == this.subCursor)
-				this.menuBgs[i].setPosition(8, 80);
-			else
-				this.menuBgs[i].setPosition(8, 80 + 45 * i);
-		for (int i = 0; i < 3; i++)
-			if (i == this.subCursor) {
-				this.menuItems[i].setPosition(48, 88 + 45 * i);
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi.png"));
-			} else {
-				this.menuItems[i].setGlyphImage(ResourceUtil
-						.loadImage("/zi2.png"));
-				this.menuItems[i].setPosition(188 - this.menuItems[i].width,
-						88 + 45 * i);
-			}
 	}
 
 	protected final void update() {
@@ -277,7 +201,7 @@
 				super.addChild(this.menuItems[1]);
 				super.addChild(this.menuItems[2]);
 				super.addChild(this.menuItems[3]);
-				layoutMainMenu();
+				layoutMenu(4, this.cursor);
 				// Falling into step 1 means input is checked in the same frame the menu is built.
 				// state becomes 513.
 				state += 1;
@@ -288,10 +212,10 @@
 				// for the second menu in this group, and 65280 (0xFF00) to save and quit.
 				if (super.wasKeyPressed(12) && this.cursor > 0) {
 					this.cursor -= 1;
-					layoutMainMenu();
+					layoutMenu(4, this.cursor);
 				} else if (super.wasKeyPressed(13) && this.cursor < 3) {
 					this.cursor += 1;
-					layoutMainMenu();
+					layoutMenu(4, this.cursor);
 				} else if (super.wasKeyPressed(16))
 					if (this.cursor == 0)
 						state = 768;
@@ -320,16 +244,16 @@
 				this.menuItems[1] = new TextLabel2("关  于");
 				super.addChild(this.menuItems[0]);
 				super.addChild(this.menuItems[1]);
-				layoutHelpMenu();
+				layoutMenu(2, this.cursor);
 				state += 1;
 				super.keyCount = 0;
 			case 17:
 				if (super.wasKeyPressed(12) && this.cursor > 0) {
 					this.cursor -= 1;
-					layoutHelpMenu();
+					layoutMenu(2, this.cursor);
 				} else if (super.wasKeyPressed(13) && this.cursor < 1) {
 					this.cursor += 1;
-					layoutHelpMenu();
+					layoutMenu(2, this.cursor);
 				} else if (super.wasKeyPressed(18))
 					state = 512;
 				else if (super.wasKeyPressed(16)) {
@@ -400,7 +324,8 @@
 				super.addChild(this.menuItems[0]);
 				super.addChild(this.menuItems[1]);
 				super.addChild(this.menuItems[2]);
-				layoutModeMenu();
+				// The three-row menus are indexed by subCursor, not cursor.
+				layoutMenu(3, this.subCursor);
 				state += 1;
 				super.keyCount = 0;
 			case 17:
@@ -410,7 +335,7 @@
 						this.subCursor += 1;
 					else
 						this.subCursor -= 1;
-					layoutModeMenu();
+					layoutMenu(3, this.subCursor);
 					super.keyCount = 0;
 				} else if (super.wasKeyPressed(16)) {
 					if (this.subCursor == 0) {
@@ -453,7 +378,7 @@
 				super.addChild(this.menuItems[0]);
 				super.addChild(this.menuItems[1]);
 				super.addChild(this.menuItems[2]);
-				layoutTimedMenu();
+				layoutMenu(3, this.subCursor);
 				state += 1;
 				super.keyCount = 0;
 			case 21:
@@ -463,7 +388,7 @@
 						this.subCursor += 1;
 					else
 						this.subCursor -= 1;
-					layoutTimedMenu();
+					layoutMenu(3, this.subCursor);
 				} else if (super.wasKeyPressed(16)) {
 					state = 800;
 					// subCursor 0..2 gives 1, 3 or 5 minutes. For example, 3 minutes is 180000 ms.
@@ -504,7 +429,9 @@
 				super.addChild(this.menuItems[0]);
 				super.addChild(this.menuItems[1]);
 				super.addChild(this.menuItems[2]);
-				layoutSizeMenu();
+				// The size labels are shifted 30 pixels right: x=48 when selected, and a right
+				// edge at 188 otherwise.
+				layoutMenu(3, this.subCursor, 48, 188);
 				state += 1;
 				super.keyCount = 0;
 			case 23:
@@ -514,7 +441,7 @@
 						this.subCursor += 1;
 					else
 						this.subCursor -= 1;
-					layoutSizeMenu();
+					layoutMenu(3, this.subCursor, 48, 188);
 				} else if (super.wasKeyPressed(16)) {
 					state = 800;
 					// The grid side is 6, 7 or 8 for subCursor 0, 1 or 2.
